The service ordering check tries a single bootstrap listing, and there the right answer is simply the listing reversed. An ordering that ignores dependencies could pass. Cover other listings of the same services, and a dependency shared by two otherwise unrelated services, so that a wrong start order gets caught.

The only successful ordering checked here lists A, B and C, where A needs B and C, and B needs C, and expects [:C :B :A]. That answer is right, but it is also what I get by turning the list around. An order-services that never looked at dependencies and just reversed its input would satisfy this assertion. The rule in the comment, that dependencies come before their dependents, is therefore weakly pinned.

With these three services only one valid order exists, since C must precede B and B must precede A. The same expected string therefore holds however they are listed, and I can run several listings through one assertion. I keep the present listing, add one already in dependency order, and add one that starts with B. For C, B, A a plain reversal would give [:A :B :C], and for B, A, C it would give [:C :A :B]; both now fail, while the present listing alone lets reversal through. Passing the listing as the assertion message shows which one broke.

A chain with a single answer says little about siblings, so I also want A needing B and C, which each need D. Listed as A, B, D, C, the valid results are [:D :B :C :A] and [:D :C :B :A]. Nothing in the stated rule prefers B over C, so I accept both instead of fixing whichever order comes out today. Comparing the whole string still demands that D comes first, that A comes last and that D appears once although two services ask for it. A reversal would give [:C :D :B :A], which puts C ahead of D and is rejected.

The expression that turns the result into a string of ids is now needed twice, so I hold its opening part in a local next to order, and List needs an import. I take the result of eval as an Object, which is enough for contains and for the message. The check on a missing dependency still uses order directly, with its expected text unchanged. I expect order-services to meet the new cases already, but that still has to be checked by running them.

@@ -17,6 +17,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,7 +89,19 @@
         String order = "(#'galvotor.trapperkeeper.core/order-services ";
         // Dependencies come before their dependents: C needs nothing, B needs C and A needs both,
         // which gives C, B, A.
-        assertEquals("[:C :B :A]", eval("(str (mapv #(.service_id %) " + order + "[(svc :A [:B :C]) (svc :B [:C]) (svc :C [])])))"));
+        // That is the only valid order, so the order in which the services are listed must not
+        // matter.
+        String ids = "(str (mapv #(.service_id %) " + order;
+        for (String listed : List.of(
+                "[(svc :A [:B :C]) (svc :B [:C]) (svc :C [])]",
+                "[(svc :C []) (svc :B [:C]) (svc :A [:B :C])]",
+                "[(svc :B [:C]) (svc :A [:B :C]) (svc :C [])]")) {
+            assertEquals("[:C :B :A]", eval(ids + listed + ")))"), listed);
+        }
+        // B and C both need D but not each other, so either of them may come first. D must come
+        // before both and appear only once.
+        Object shared = eval(ids + "[(svc :A [:B :C]) (svc :B [:D]) (svc :D []) (svc :C [:D])])))");
+        assertTrue(List.of("[:D :B :C :A]", "[:D :C :B :A]").contains(shared), "Unexpected order: " + shared);
         assertEquals("Service :A depends on :B, which is not in the bootstrap",
                 assertThrows(IllegalArgumentException.class, () -> eval(order + "[(svc :A [:B])])")).getMessage());
         // Two services that each depend on the other form a cycle, and the error is raised instead
